In the settings Koin module, every use case and view model is registered by writing out one get() per constructor parameter. PaymentMethodsViewModel alone needs eight identical calls, and a comment warns that the count must match. Whenever one of these constructors gains or loses a dependency, this module has to be corrected too, although it carries no information of its own. We want registrations here to follow the constructors without that bookkeeping. Lifetimes must stay as they are, and the service and repository must still be available only through their interfaces.

The module registers its use cases with definitions such as single { GetPricingUseCase(get()) }, and its view models with viewModel blocks. Each get() takes its type from the parameter position it fills, so the calls say nothing beyond how many parameters there are. PricingViewModel has four of them on one line. PaymentMethodsViewModel has eight, one per line, under a comment reminding the reader that the number must match the constructor. That comment describes a chore the compiler can take over, because the constructor's signature already holds both the count and the types.

Koin's constructor DSL does exactly this. singleOf(::GenerateFawryOtpUseCase) and viewModelOf(::PaymentMethodsViewModel) select an inline overload by the arity of the constructor reference and perform one typed get for each parameter. No runtime reflection is involved, and lookups are still made when the object is created, so the registration stays lazy. singleOf still yields one shared instance, and viewModelOf still goes through the view model definition, which keeps an instance per ViewModelStoreOwner. The imports change accordingly: viewModelOf replaces viewModel, and singleOf comes from org.koin.core.module.dsl.

Take PricingViewModel with its four parameters. Today the lambda calls get() four times, and with viewModelOf(::PricingViewModel) the four-parameter overload makes the same four lookups by type. Now suppose PaymentMethodsViewModel gains a ninth required parameter. The present block with eight get() calls stops compiling until somebody adds another one here. With the constructor reference this module compiles as it stands, and the ninth parameter is resolved from Koin like the others. At the other end, ValidatePhoneUseCase() takes nothing, and singleOf(::ValidatePhoneUseCase) selects the zero-parameter overload, so the comment about it having no dependencies remains true.

I leave the repository definition as single<SettingsRepository> { SettingsRepositoryImpl(get()) }, and the service likewise. The constructor DSL could express it with singleOf(::SettingsRepositoryImpl) and a bind option, but that registers the implementation class as the primary type and adds the interface as a second one. Code could then request SettingsRepositoryImpl directly, which the present binding does not allow. Saving a single get() is not worth opening that path, so the header comment records why these two definitions look different from the rest. Shared helper functions around the get() calls would be no better, because they would only move the counting elsewhere.

The constructor reference has one trap, which is default arguments. A lambda may leave out a parameter that has a default, whereas a reference always covers the full parameter list, so Koin would be asked for that type as well. The present comment says the get() count matches the constructor's parameters, so probably no defaults are being relied on, but the use case and view model constructors still have to be checked. A class with several constructors could also make the reference ambiguous; that would show up as a compile error rather than as wrong behaviour. The constructor DSL also needs Koin 3.2 or later, so the project's Koin version has to be confirmed.

One failure mode remains: a parameter type with no definition in any loaded module still fails only when the object is requested. The compiler no longer stops anyone in this file when a required dependency is added, so the comment above the view models keeps the warning that each type needs a definition. The header loses its sentence about each get() and describes the constructor references instead, because most definitions no longer contain a get().

A test should start Koin with settingsModule and stand-ins for anything it expects from other modules, then resolve every use case and both view models, which exercises all eight dependencies of PaymentMethodsViewModel. It should also assert that requesting GetPricingUseCase twice returns the same instance, that SettingsRepository resolves, and that a request for SettingsRepositoryImpl fails. Those assertions pin the lifetimes and the interface-only binding, which are the parts a later tidy-up could break without a compile error.

@@ -1,8 +1,10 @@
 /*
  * Registers the settings feature's dependencies with Koin: a service and repository bound to their
- * interfaces, use cases and validators as shared singletons, and two view models. Each get() is
- * resolved by the constructor parameter type at the point where the object is created. Nothing is
- * built until something requests it, so a missing definition only fails at that point.
+ * interfaces, use cases and validators as shared singletons, and two view models. Use cases,
+ * validators and view models are declared by constructor reference, and each parameter is resolved
+ * by its type when the object is created. The service and repository keep an explicit get() in a
+ * lambda, so that only their interfaces are registered. Nothing is built until something requests
+ * it, so a missing definition only fails at that point.
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.di
 
@@ -19,7 +21,8 @@
 import co.renlelor.renlelor_app.revamped.feature.settings.domain.use_case.ValidatePhoneUseCase
 import co.renlelor.renlelor_app.revamped.feature.settings.presentation.screens.payment_methods.PaymentMethodsViewModel
 import co.renlelor.renlelor_app.revamped.feature.settings.presentation.screens.pricing.PricingViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val settingsModule = module {
@@ -30,35 +33,22 @@
     single<SettingsRepository> { SettingsRepositoryImpl(get()) }
 
     // Domain Layer — Pricing & Validation
-    single { GetPricingUseCase(get()) }
+    singleOf(::GetPricingUseCase)
     // Takes no dependencies; one instance is shared by every consumer.
-    single { ValidatePhoneUseCase() }
-    single { ValidateNationalIdUseCase() }
+    singleOf(::ValidatePhoneUseCase)
+    singleOf(::ValidateNationalIdUseCase)
 
     // Domain Layer — OTP & Fawry
-    single { GenerateFawryOtpUseCase(get()) }
-    single { GeneratePaymentOtpUseCase(get()) }
-    single { AddFawryInfoUseCase(get()) }
+    singleOf(::GenerateFawryOtpUseCase)
+    singleOf(::GeneratePaymentOtpUseCase)
+    singleOf(::AddFawryInfoUseCase)
 
     // Domain Layer — Change Default Method
-    single { ChangeDefaultPaymentMethodUseCase(get()) }
+    singleOf(::ChangeDefaultPaymentMethodUseCase)
 
     // Presentation Layer
-    viewModel { PricingViewModel(get(), get(), get(), get()) }
-    // viewModel gives each ViewModelStoreOwner its own instance, which survives configuration
-    // changes.
-    viewModel {
-        // The number of get() calls must match the constructor's parameters, and each parameter
-        // type needs a definition in a loaded module.
-        PaymentMethodsViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // viewModelOf gives each ViewModelStoreOwner its own instance, which survives configuration
+    // changes. Each constructor parameter type needs a definition in a loaded module.
+    viewModelOf(::PricingViewModel)
+    viewModelOf(::PaymentMethodsViewModel)
 }
